The title bar re-applies the title's layout params on every layout pass, even when the width has not changed. This keeps asking for new layouts. When the side areas are wider than half the screen, the computed width goes negative and can be read as a special size. The width should be set only when it really changes, and it should never drop below zero.

After every layout, `setTitleLayoutParams` works out the title width as the screen width minus twice the wider side container, margins included. It then always writes that value into the title's `RelativeLayout.LayoutParams` and calls `mTitleName.setLayoutParams`. `setLayoutParams` requests a new layout, and `onLayout` calls this method every time. So each pass schedules another one even when the value is identical. The bar probably keeps re-laying itself out for as long as it is on screen. The subtraction also has no lower bound. With a 1080 screen and a 541-wide right container, the result is 1080 - 1082 = -2. That equals `WRAP_CONTENT`, and a result of -1 would equal `MATCH_PARENT`. Other negative values are not valid sizes at all.

The fix is to compare first. If `layoutParams.width` already equals the computed width, nothing is touched and the layout chain stops. The first pass after a real change still applies the new width once. The next pass finds it equal and stops. I prefer this to dropping the call out of `onLayout`. Callers such as the base title activities change the right text and the side views at runtime, so the width has to keep following the containers. While I am in this spot, I fold the if/else into a `Math.max` of the two side widths. The existing worked example in the comment stays true: 1080 - 2 × 150 = 780.

For the lower bound I clamp to 0. A zero-width title is the honest result when the sides leave no room. Letting -2 silently become wrap-content would let the title overlap the sides. With the example above, -2 becomes 0. A normal case such as 1080 with sides 150 and 120 still gives 780, unchanged.

A test should lay the view out twice with unchanged sides and check that the second pass does not call `setLayoutParams` again. It should also use sides wider than half the screen and check that the title width is 0 rather than a negative constant. Hiding the right text through `setRightText("")` should still produce exactly one width update on the following pass.

@@ -126,20 +126,25 @@
             leftLayoutWidth += layoutParams.rightMargin + layoutParams.leftMargin;
         }
 
-        int titleWidth;
         // 左右布局宽度的大小
-        if (rightLayoutWidth > leftLayoutWidth) {
-            // The wider side is reserved on both edges so the centered title cannot overlap either
-            // side; e.g. screen 1080, right 150, left 120 gives 1080 - 300 = 780.
-            titleWidth = ScreenUtils.getScreenWidth(getContext()) - rightLayoutWidth * 2;
-        } else {
-            titleWidth = ScreenUtils.getScreenWidth(getContext()) - leftLayoutWidth * 2;
+        int sideWidth = Math.max(rightLayoutWidth, leftLayoutWidth);
+        // The wider side is reserved on both edges so the centered title cannot overlap either
+        // side; e.g. screen 1080, right 150, left 120 gives 1080 - 300 = 780.
+        int titleWidth = ScreenUtils.getScreenWidth(getContext()) - sideWidth * 2;
+        // A negative width is not a size (-1 and -2 would mean MATCH_PARENT and WRAP_CONTENT),
+        // so a title with no room left gets a width of 0.
+        if (titleWidth < 0) {
+            titleWidth = 0;
         }
 
         // 设置 Title 的宽度信息
         layoutParams = (RelativeLayout.LayoutParams) mTitleName.getLayoutParams();
-        layoutParams.width = titleWidth;
-        mTitleName.setLayoutParams(layoutParams);
+        // setLayoutParams requests a new layout, so apply it only when the width really changes;
+        // otherwise every layout pass would schedule another one.
+        if (layoutParams.width != titleWidth) {
+            layoutParams.width = titleWidth;
+            mTitleName.setLayoutParams(layoutParams);
+        }
     }
 
     /**
